The mock data model node service can only play an empty model. Looking up a node by id, its root, its children (sorted or by type) or all root nodes always gives null, so code that walks a node tree cannot be exercised against it. Let a test put nodes into the mock and have those lookups answer consistently from them. Null required values, a repeated id or an unknown parent should be rejected. Removing a node, by either removal method, should take everything beneath it too. A mock given no nodes must keep answering as today.

Today this mock has no memory at all. findDataModelNodeById, getRootNodeOfNode, getSortedChildNodes, findChildNodesByNodeType and getAllRootNodes each consist of a single return of null, and the class comment says outright that the service keeps no state. That is enough when a caller merely needs a service object to exist. It is useless when the caller is supposed to descend from a root, climb from a child, or react to a node disappearing, because the first step always ends in null.

The five lookups belong together because they describe one structure. If a test could set the answer of each separately, it could easily state that node 11 sits under node 10 in one place and contradict that in another. I prefer to hold one small tree and derive every answer from it, so that a single registration makes the id lookup, the child lists and the root lookup agree.

The mock cannot simply fill itself through createDataModelNode. That method receives a WcDataModelNode and nothing else, and I do not want this class to depend on how such a node exposes its id, parent or type, which would still have to be checked. So the test supplies those three facts explicitly, along with the node object, through a new public method registerNode. It is not part of the service interface, so a test has to hold the mock by its concrete type while it sets things up; the code under test still sees only the interface.

The store is a LinkedHashMap from Long id to a tiny private holder with the parent id, the type and the node. The insertion order does two jobs. It gives getSortedChildNodes a predictable order that the test controls, namely the order of registration. The real service probably sorts by something stored on the node, but a test that wants a particular order can register in that order.

The second job is structural. I only accept a child whose parent is already registered, and I refuse an id that is already taken. Together these mean a parent always precedes its descendants in the map and no cycle can be built. Without the duplicate check, registering 1 as a root, 2 under 1 and then 1 again under 2 would make the climb in getRootNodeOfNode run forever. Failing early with IllegalArgumentException is also kinder to a test author than a lookup that quietly returns null because of a mistyped parent id. A null id, type or node is refused for the same reason; only the parent id may be null, and that marks a root.

Removal has to respect the same invariant. If removeDataModelNode took away only the named node, its children would stay behind pointing at an id that no longer exists, and re-registering that id beneath one of them would create exactly the cycle I have just ruled out. So it hands over to removeDataModelNodeTree, and both drop the whole subtree. Whether the real removeDataModelNode cascades is something I would still check, but for the mock a tree without orphans is the only state that keeps the other answers coherent.

Because parents come first in the map, the subtree can be removed in one pass. I start a set with the removed id, walk the remaining entries, and whenever an entry's parent is in the set I add its own id and remove it through the iterator. No recursion is needed and nothing is removed from the map behind the iterator's back. There is one trap: a null id in that set would match every root, whose parent id is null. The method therefore returns immediately when the first removal finds nothing, which covers null and unknown ids alike.

Take a concrete tree: node 10 as a root of type 1, node 11 under 10 with type 2, node 12 under 10 with type 3, and node 13 under 11 with type 2. At present there is no way to say any of this, and findDataModelNodeById(13), getRootNodeOfNode(13) and getSortedChildNodes(10) all yield null. Afterwards the first returns the object registered as 13, the second climbs from 13 through 11 and returns the object for 10, and the third returns a list holding 11 and then 12. Asking for children of 10 with type 2 returns only 11, since 13 is a grandchild.

Removing 11 from that tree puts 11 in the set, leaves 10 and 12 alone because neither has 11 as its parent, and takes out 13. From then on looking up 13 gives null again, and the children of 10 are just 12. Calling the removal with null on the same tree changes nothing.

Defaults matter, since existing users of the mock may well rely on null. With nothing registered, the id and root lookups find no entry and return null, and the two child lookups return null because the parent is unknown. getAllRootNodes checks for an empty store first, so it also stays null rather than turning into an empty list. Once nodes exist, a registered parent without children gives an empty list, which separates a known leaf from an unknown id.

A null node type needs its own decision. The shared helper treats null as meaning every type, which is what getSortedChildNodes and getAllRootNodes need. Letting that leak through findChildNodesByNodeType would make a missing type select all children, a surprising answer that could hide a bug in the code being tested. I keep today's null for that argument instead. The helper builds a new list each time, so a caller that alters a result does not disturb the tree.

I leave getNonLeafNodes alone in behaviour. It is asked by model name, and registered nodes carry none, so guessing would give a wrong answer as soon as two models were involved. Its comment, however, claims to be the only collection query with a non-null result, which stops being true, so it needs rewording. The class comment and the comments on findChildNodesByNodeType and removeDataModelNode make similar claims about null and about nothing being stored, and have to follow.

I keep raw collections with casts, because the method signatures here use raw List and Collection throughout. The store belongs to the instance and is not synchronized; if one mock is shared between tests, nodes registered by one remain visible to the next, so each test should create its own or remove its roots.

Tests should pin the untouched default first: all five lookups null on a fresh mock. Then the tree above, checking order, type filtering, that a root is its own root, and the empty list for leaf 12. Removal deserves a case through each method with a grandchild present, plus null and unknown ids leaving the tree intact. Finally, each rejected registration should throw and leave the earlier nodes answering as before, which holds because every check comes before the map is touched.

@@ -1,9 +1,11 @@
 /*
- * Provides a WcDataModelNodeService that keeps no state and reads or writes nothing. Every create,
- * update, save, change and remove method returns at once without effect. Every query returns null,
- * with two exceptions: getNonLeafNodes returns a fresh empty ArrayList and isFieldReferenced
- * answers false. No method actually throws the GenericException it declares, so callers see only
- * null, false or empty results.
+ * Provides a WcDataModelNodeService that answers from an in-memory node tree filled through
+ * registerNode. Lookups by id, of child nodes, of the root above a node and of all root nodes use
+ * that tree, and both node removal methods prune it. Every other create, update, save, change and
+ * delete method returns at once without effect. Every other query returns null, with two
+ * exceptions: getNonLeafNodes returns a fresh empty ArrayList and isFieldReferenced answers false.
+ * No method actually throws the GenericException it declares, so while no node is registered
+ * callers see only null, false or empty results.
  */
 package com.ralvafen.pub.wincony.mock;
 
@@ -16,23 +18,67 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MockDataModelNodeServiceImpl implements WcDataModelNodeService {
 
+  /**
+   * NodeEntry values by Long node id. A parent always comes before its descendants, because
+   * registerNode takes a child only once its parent is there.
+   */
+  private final Map entries = new LinkedHashMap();
+
+  private static class NodeEntry {
+    private Long parentNodeId;
+    private Long nodeType;
+    private WcDataModelNode node;
+  }
+
+  /**
+   * Adds a node that later lookups find. A null parentNodeId makes it a root node. Throws an
+   * IllegalArgumentException if any other argument is null, if nodeId is already registered or if
+   * the parent is not.
+   */
+  public void registerNode(Long nodeId, Long parentNodeId, Long nodeType, WcDataModelNode node) {
+    if (nodeId == null || nodeType == null || node == null) {
+      throw new IllegalArgumentException("nodeId, nodeType and node must not be null");
+    }
+    if (entries.containsKey(nodeId)) {
+      throw new IllegalArgumentException("Node already registered: " + nodeId);
+    }
+    if (parentNodeId != null && !entries.containsKey(parentNodeId)) {
+      throw new IllegalArgumentException("Parent node not registered: " + parentNodeId);
+    }
+    NodeEntry entry = new NodeEntry();
+    entry.parentNodeId = parentNodeId;
+    entry.nodeType = nodeType;
+    entry.node = node;
+    entries.put(nodeId, entry);
+  }
+
   public void createDataModelNode(WcDataModelNode dataModelNode) throws GenericException {
 
   }
 
   /**
-   * Returns null rather than an empty list, so a caller must check for null before iterating.
+   * Returns null rather than an empty list if the parent is not registered or nodeType is null, so
+   * a caller must check for null before iterating.
    */
   public List findChildNodesByNodeType(Long parentNodeId,Long nodeType) throws GenericException {
-    return null;
+    if (nodeType == null || !entries.containsKey(parentNodeId)) {
+      return null;
+    }
+    return listNodes(parentNodeId, nodeType);
   }
 
   public WcDataModelNode findDataModelNodeById(long id) throws GenericException {
-    return null;
+    NodeEntry entry = (NodeEntry) entries.get(Long.valueOf(id));
+    return entry == null ? null : entry.node;
   }
 
   public List findNodeByNodeType(Long dataModelId, Long nodeType) throws GenericException {
@@ -44,7 +90,7 @@
   }
 
   public List getAllRootNodes() throws GenericException {
-    return null;
+    return entries.isEmpty() ? null : listNodes(null, null);
   }
 
   public List getAllRootNodesByModeId(long id) throws GenericException {
@@ -71,8 +117,8 @@
   }
 
   /**
-   * This is the only collection query here that returns a non-null value, so its result can be
-   * iterated without a null check. Each call yields a new list, and adding to it affects nothing
+   * The result is never null, so it can be iterated without a null check. It is always empty, as
+   * registered nodes carry no model name. Each call yields a new list, and adding to it affects nothing
    * else.
    */
   public Collection getNonLeafNodes(String dataModelName) throws GenericException {
@@ -84,7 +130,11 @@
   }
 
   public WcDataModelNode getRootNodeOfNode(long childNodeId) throws GenericException {
-    return null;
+    NodeEntry entry = (NodeEntry) entries.get(Long.valueOf(childNodeId));
+    while (entry != null && entry.parentNodeId != null) {
+      entry = (NodeEntry) entries.get(entry.parentNodeId);
+    }
+    return entry == null ? null : entry.node;
   }
 
   public Collection getRootNodes(Long dataModelId) throws GenericException {
@@ -98,14 +148,32 @@
     return null;
   }
 
+  /**
+   * Lists the nodes directly under parentNodeId in registration order, or the root nodes if it is
+   * null. A null nodeType lists every type.
+   */
+  private List listNodes(Long parentNodeId, Long nodeType) {
+    List found = new ArrayList();
+    for (Iterator it = entries.values().iterator(); it.hasNext();) {
+      NodeEntry entry = (NodeEntry) it.next();
+      boolean sameParent = parentNodeId == null
+          ? entry.parentNodeId == null : parentNodeId.equals(entry.parentNodeId);
+      if (sameParent && (nodeType == null || nodeType.equals(entry.nodeType))) {
+        found.add(entry.node);
+      }
+    }
+    return found;
+  }
+
   public List getSortedChildNodes(Long parentNodeId) throws GenericException {
-    return null;
-  }
-
-  /**
-   * Deletes nothing, but nothing was stored either, so later queries behave the same as before.
+    return entries.containsKey(parentNodeId) ? listNodes(parentNodeId, null) : null;
+  }
+
+  /**
+   * Removes the descendants as well, so that no registered node is left without its parent.
    */
   public void removeDataModelNode(Long nodeId) throws GenericException {
+    removeDataModelNodeTree(nodeId);
   }
 
   public void saveOrUpdateClassPropertyNoTrans(String className, List nodes) throws GenericException {
@@ -152,8 +220,24 @@
 	
 }
 
+/**
+ * Removes a registered node and everything beneath it. An unknown or null id changes nothing.
+ */
 public void removeDataModelNodeTree(Long nodeId) throws GenericException {
-	
-}
-
-}
+	if (entries.remove(nodeId) == null) {
+		return;
+	}
+	Set removedIds = new HashSet();
+	removedIds.add(nodeId);
+	// parents come first in entries, so one pass reaches every descendant
+	for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+		Map.Entry mapping = (Map.Entry) it.next();
+		if (removedIds.contains(((NodeEntry) mapping.getValue()).parentNodeId)) {
+			removedIds.add(mapping.getKey());
+			it.remove();
+		}
+	}
+	
+}
+
+}
